The completed-downloads list labels every row "点击播放" in green, even when the file on disk has since been deleted or moved. The user only finds out when playback fails. Rows whose local file is gone should say so in a muted colour, so it is clear which downloads can still be played. Rows whose file still exists should look exactly as they do now.

When a row is bound in getView, it always gets the same state text, "点击播放", and never looks at the file behind it. The green colour is not set there at all. The ViewHolder constructor applies it once, when a row is inflated. The adapter already knows where each file lives: itemLongClick builds a File from info.localPath and checks exists() and isFile() before deleting it. The list itself, though, treats every database row with flag set as playable. A file removed by a cleaner app, an unmounted card or a manual delete still appears with an invitation to play.

I want the binding step to apply that same exists-and-is-a-regular-file check. Available rows keep "点击播放" in green. Missing rows show "文件已丢失" in grey. I will put the check in a small public method, isLocalFileAvailable(MediaInfo), and not inline it in getView. The fragment opens MediaPlayerActivity with adapter.getDataList().get(position), so it can probably reuse the same check later. The method also guards against a null localPath, because new File(null) would throw. A row with no recorded path counts as missing.

Once the colour depends on the row, it can no longer be set only in the ViewHolder constructor. Rows are recycled through the tag. If a grey "missing" row were reused for a playable item, setting only the text would leave it grey. So getView now sets both text and colour on every bind, and the one-time setTextColor in the ViewHolder goes away, together with its comment, which would otherwise be false. Name and size binding stay as they are, and so does the size > 0 guard. I deliberately do not drop missing rows from the list or the count. Hiding them would make the "已完成" count disagree with the database. The user would also lose the long-press delete they need to clean the row up.

Two examples. A row whose localPath points to an existing 1572864-byte file shows "1.5M" and "点击播放" in 0xFFA5D501, both today and after the change. A row whose file was deleted today shows "点击播放" in green. After the change it shows "文件已丢失" in 0xFF999999, and its name and "1.5M" size are unchanged. Recycling those two rows into each other's positions should flip both the text and the colour each time.

A test should pin down several cases. isLocalFileAvailable is true for an existing regular file. It is false for a missing path, for a directory and for a null localPath. After binding a missing row and then a present row into the same recycled view, the state text and the colour match the second row. The check runs once per visible row bind, and for a list of finished downloads that cost is acceptable.

@@ -119,10 +119,30 @@
         if (mInfos.size() > 0) {
             MediaInfo im = mInfos.get(position);
             holder.name.setText(im.name);
-            holder.state.setText("点击播放");
             holder.progress.setText(getProgressStr(im.fileSize));
+            // Text and colour are both set on every bind, so a recycled row never keeps the
+            // state of the item it showed before.
+            if (isLocalFileAvailable(im)) {
+                holder.state.setText("点击播放");
+                holder.state.setTextColor(0xFFA5D501);
+            } else {
+                holder.state.setText("文件已丢失");
+                holder.state.setTextColor(0xFF999999);
+            }
         }
         return view;
+    }
+
+    /**
+     * True when the row's local file still exists as a regular file, the same check the delete
+     * path makes. A row without a recorded path counts as missing.
+     */
+    public boolean isLocalFileAvailable(MediaInfo info) {
+        if (info.localPath == null) {
+            return false;
+        }
+        File localFile = new File(info.localPath);
+        return localFile.exists() && localFile.isFile();
     }
 
     /**
@@ -153,9 +173,6 @@
         public ViewHolder(View view) {
             name = (TextView) view.findViewById(R.id.download_name);
             state = (TextView) view.findViewById(R.id.download_state);
-            // The colour is set once per inflated row, because holders are only created for new
-            // views.
-            state.setTextColor(0xFFA5D501);
             progress = (TextView) view.findViewById(R.id.download_progress);
             view.setTag(this);
         }
